When the Firebase Cloud Messaging token cannot be fetched, the view model makes up a string from the exception message and passes it to the repository as the device token. A project can then appear linked while its registration holds a value no message can reach, and status refreshes pass on the same junk.

Only a genuine token should ever reach the repository. If none is available, adding a project should end in a clear Arabic error that invites another try, and status refreshes should be skipped quietly. Leaving the screen mid-fetch should not count as a token failure.

The trouble starts in getFcmToken. It awaits the Firebase token and, on any exception, returns "fcm_token_error_" followed by the exception message. The return type is String in both cases, so a caller has no way to tell a device token from an error description unless it inspects the prefix, and none of the three callers does.

The worst consequence is in onAddProject. It sets Loading, takes whatever getFcmToken returns and hands it to registerProject. If the repository accepts any string, which it probably does since a token is opaque to it, the call succeeds and the user is told the project is linked. In reality the registration carries text that Firebase cannot deliver to, and nothing on screen hints at it.

Take a fetch that fails with the message SERVICE_NOT_AVAILABLE. Under the present lines, registerProject receives "fcm_token_error_SERVICE_NOT_AVAILABLE", and an exception without a message gives "fcm_token_error_null". Under the new lines both cases give null, registerProject is not called, and uiState moves from Loading to Error. When the fetch works, the same token goes to the same repository call as before.

The two refresh paths have the same flaw. onCheckStatus and refreshAllStatuses both pass the made-up string to refreshProjectStatus, the latter once for every project. If the backend records the token that arrives with a status request, which I have to treat as possible, a brief connection problem at startup could replace good tokens with junk for every linked project. Skipping the refresh is the safer outcome, because a status that stays stale for a while can be refreshed later.

I make getFcmToken return String? and use null for failure. Checking for the prefix in each caller would keep the ambiguity and rely on everyone remembering it, whereas a nullable type makes the compiler insist that each caller decides. A Result would also carry the cause, but no caller would use it: the refreshes stay silent, and raw Firebase text is little help to someone trying to link a project. The cost is that the exception message is no longer passed anywhere, which I accept because a token field was never a proper place for it.

Cancellation needs care, because catching Exception also catches CancellationException. Today, if the view model is cleared during the fetch, the cancellation is turned into a fake token and the coroutine carries on towards the repository call. Simply returning null there would be less harmful but still wrong, since onAddProject would then publish an error for work that was abandoned.

Rethrowing every CancellationException looks like the obvious cure, yet it opens another hole. Awaiting a Firebase task that is itself cancelled also surfaces as a CancellationException, even though our own coroutine is still active. Rethrowing that would end the launch silently and leave uiState at Loading. So I call ensureActive on the current coroutine context inside the catch block: it throws only if the caller really is cancelled, and every other failure falls through to null. That takes two imports from the coroutines library already in use here.

In onAddProject the null check comes after Loading is set, so the progress state still covers the token fetch and is always followed by an outcome. The message is a fixed Arabic sentence, matching the language of the existing success text, and it asks the user to try again. A retry needs no special handling: the list screen's link button calls onAddProject again with the uuid, which sets Loading and fetches the token afresh.

For onCheckStatus I keep the existing contract that uiState is left alone. The header says that state reports progress only for adding a project, and showing a link error because a status check found no token would blur that. The function keeps its signature, so the status action that calls it with a project id still compiles; it simply does nothing when there is no token. I state this in its comment, because a silent skip should be documented.

refreshAllStatuses returns before it reads the project list when the token is missing. The consequence is that the single pass started at construction is lost if the fetch fails at that moment, and nothing here repeats it. I leave it that way, since a retry policy is a separate decision and onCheckStatus still lets a project be refreshed on its own. The header comment also has to say that nothing is sent without a token.

A test should pin down that a failed fetch never reaches registerProject or refreshProjectStatus, and that adding a project then goes from Loading to Error. It should also check that a real token is passed through unchanged, that a cancelled Firebase task ends in Error and does not hang at Loading, and that clearing the view model mid-fetch produces neither an Error nor a repository call. FirebaseMessaging is obtained statically inside getFcmToken, so such a test needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Links projects to this device by sending the Firebase Cloud Messaging token to the repository,
- * and refreshes project statuses with that token. The project list comes straight from the
- * repository flow, and uiState reports progress only for adding a project. Construction starts one
- * refresh pass over the projects that exist at that moment.
+ * and refreshes project statuses with that token. When the token cannot be fetched, nothing is
+ * sent: adding a project ends in an error and a status refresh is skipped. The project list comes
+ * straight from the repository flow, and uiState reports progress only for adding a project.
+ * Construction starts one refresh pass over the projects that exist at that moment, provided the
+ * token is available.
  */
 package com.mileria.smsapi.ui.project
 
@@ -12,6 +14,8 @@
 import com.mileria.smsapi.data.repository.ProjectRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,14 +47,17 @@
 
     /**
      * الحصول على FCM Token
+     *
+     * Returns null when fetching fails, so a caller can never mistake an error for a token.
      */
-    private suspend fun getFcmToken(): String {
-        // If fetching fails, the token becomes "fcm_token_error_" plus the exception message, so
-        // callers still get a string.
+    private suspend fun getFcmToken(): String? {
         return try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
-            "fcm_token_error_${e.message}"
+            // Rethrows only if the calling coroutine was cancelled. A Firebase task that was
+            // cancelled on its own is an ordinary failure, otherwise uiState would stay at Loading.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -59,6 +66,13 @@
             // Loading is set before the token fetch, so it covers both awaits.
             _uiState.value = ProjectUiState.Loading
             val fcmToken = getFcmToken()
+            if (fcmToken == null) {
+                // Registering without a real token would link a device that no message can reach.
+                _uiState.value = ProjectUiState.Error(
+                    "تعذر الحصول على رمز الإشعارات، يرجى المحاولة مرة أخرى"
+                )
+                return@launch
+            }
             val result = repository.registerProject(uuid, fcmToken)
             
             result.onSuccess {
@@ -70,18 +84,21 @@
     }
 
     /**
-     * Leaves uiState unchanged and ignores the refresh result.
+     * Leaves uiState unchanged and ignores the refresh result. Without a token the refresh is
+     * skipped, and the project keeps the status it has.
      */
     fun onCheckStatus(projectId: String) {
         viewModelScope.launch {
-            val fcmToken = getFcmToken()
+            val fcmToken = getFcmToken() ?: return@launch
             repository.refreshProjectStatus(projectId, fcmToken)
         }
     }
 
     private fun refreshAllStatuses() {
         viewModelScope.launch {
-            val token = getFcmToken()
+            // Without a token the whole pass is skipped; onCheckStatus can still refresh a project
+            // later.
+            val token = getFcmToken() ?: return@launch
             // تحديث حالة جميع المشاريع
             repository.projects.first().forEach { project ->
                 repository.refreshProjectStatus(project.id, token)
